The crash log worker sends every stored report in one request, however many have piled up, so a large backlog has to succeed or fail as a whole. Let callers set an integer `batch_size` in the worker's input data to cap the reports per request. Reports from an accepted request should be cleared straight away, and the run should stop at the first refused or failed one. Without the setting, or with a value below one, everything still goes in one request. Clearing should also spare any crash recorded while an upload is running, which today is deleted unsent.

The worker reads the stack trace and timestamp of the crash_log rows into a list, turns the entries into JSON objects in a single array called payload, and hands that array to uploadCrashLogs once. If the call returns true, it runs "delete from crash_log". That makes the whole backlog one unit: it all goes out and is cleared, or none of it is.

For a handful of reports this is fine. Stack traces are long strings, though, and the table keeps growing for as long as uploads fail. The body therefore gets bigger exactly when conditions have been bad, and a bigger body is more likely to time out or be refused. With no partial progress, each run starts again from the same pile plus whatever has arrived since.

The second weakness is in the delete. It has no condition, so it covers whatever is in the table when it runs, not what was read at the start. The network call sits between the two. If three rows are read and a fourth crash is stored during the upload, the server gets three reports and the table loses four.

The two belong together, because batches make a blanket delete impossible: after the first accepted batch, the rows of the later ones must survive. So I need to know which row each entry came from. The projection has only stacktrace and timestamp, and neither is safe as an identity, since two crashes can share a trace and possibly a stored time as well.

SQLite's own rowid is the natural handle and needs no schema change. One detail matters: if the table declares an integer primary key, SQLite can report a selected rowid under that column's name, and getColumnIndexOrThrow("rowid") would then throw. I select it as "rowid AS row_id" and read row_id, which works either way. It does assume an ordinary table with a rowid, which is probably the case but should be checked against the statement that creates crash_log.

VideoLabel carries just the trace and the time here, in key and value, and I don't want to push a number into a type borrowed from elsewhere. A parallel list, rowIds, filled in the same pass as crashLogs, keeps the indexes aligned. A batch is then simply a range of positions, from batchStart up to handled, and its rows are a subList of rowIds.

For the setting itself, the worker's input data is the right channel, since WorkManager creates the worker and callers can't reach a constructor argument or a setter. CrashReporter schedules this class through a periodic request builder, every 120 minutes with a 15 minute flex, and that keeps compiling as it is. If it sets no input data, which is probably so, getInt falls back to Integer.MAX_VALUE and the worker still builds one array. I map zero and negative values to the same fallback, so a bad setting can't produce a batch of no reports. The key is a public constant so that callers needn't retype the string.

I considered reading the table in pages with a LIMIT and repeating the query after each delete. That would hold fewer traces in memory, but a page whose entries all failed to convert would come back forever unless I also tracked an offset. It would also pick up crashes stored mid-run, so the run would have no fixed end. Splitting the list that has already been read is simpler and bounded.

The flush check goes at the end of the existing loop, after the JSONException handler, so that a dropped entry still counts towards its batch. While the batch is short of its limit and more entries remain, the loop carries on. Otherwise it sends what it has. The last entry always triggers a flush, so no second send is needed after the loop, and an empty table never enters the loop and so sends nothing, as now.

Take five stored reports with row ids 1 to 5 and batch_size set to 2. Today the setting means nothing: one array of five goes out, and a refusal leaves all five. With the new lines the arrays hold two, two and one. If the second request is refused, rows 1 and 2 are already gone, rows 3, 4 and 5 stay, and the third request is never made. With no setting, the same five rows go out in one array, and an accepted upload deletes exactly rows 1 to 5, so a sixth stored in the meantime waits for the next run.

Stopping at the first failure is deliberate. A lost connection or a struggling server will most likely reject the next batch too, and the worker returns success whatever happens, so the remainder simply waits for the next period. The sending helper logs an IOException the way doWork does now and returns false for it, just as it does for a response that isn't accepted, so the loop has one condition to look at.

Dropped entries need a decision. At present a row whose JSON failed is deleted along with the rest once the upload is accepted, and when every entry fails nothing is sent and the rows stay. I keep both rules at batch level: a batch with at least one good entry clears all its rows when accepted, and a batch with none is skipped and its rows are left, while the loop moves on to the next. Keeping bad rows after an accepted upload would only make them fail again on every run.

The deletes run one row at a time inside a transaction. A single IN list would be shorter, but without a batch size it could grow with the backlog, and the transaction gives the same all-or-nothing result. I fetch the database from store.dbHelper at the moment of deletion, as the present code does. The upload time is still computed once before the loop, so all batches of a run share it, and the comment there has to speak of the run instead of the batch. The opening comment also has to stop saying that the table is cleared.

A test should pin the split for five rows and a size of two, including which rows survive a refused second request. It should cover a missing value, zero, and a size larger than the row count, all of which give one request. It should insert a row while the fake upload is in progress and check that the row is still there afterwards. A table with a declared integer primary key is worth a case of its own, because that is where the alias earns its place.

@@ -1,10 +1,10 @@
 /*
- * A background worker that uploads stored crash reports and clears the crash_log table after a
- * successful upload. doWork reads each stored stack trace and timestamp into VideoLabel objects.
+ * A background worker that uploads stored crash reports and deletes the rows it has sent. doWork
+ * reads each stored stack trace and timestamp into VideoLabel objects and notes their row ids.
  * It expands each one into a JSON object carrying the same device, build and installer fields, one
- * shared upload time, and the entry's own stack trace and crash time. The resulting array goes to
- * uploadCrashLogs. As in the usage worker, every path returns success, so failures leave the rows
- * for the next run.
+ * shared upload time, and the entry's own stack trace and crash time. The objects go to
+ * uploadCrashLogs in one array, or in several when the input data sets a batch size. As in the
+ * usage worker, every path returns success, so failures leave the unsent rows for the next run.
  */
 package com.ralronia.aegis.workers;
 
@@ -46,8 +46,47 @@
 
 public class CrashLogSyncer extends Worker {
 
+    /**
+     * Input data key for an int: the most reports to put in one request. Without it, or with a
+     * value below 1, all stored reports go out in a single request.
+     */
+    public static final String KEY_BATCH_SIZE = "batch_size";
+
     public CrashLogSyncer(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Uploads one batch and, once the server has accepted it, deletes the rows it was read from.
+     * Returns false when the batch was not accepted; its rows then stay for the next run.
+     */
+    private boolean sendBatch(OfflineStore store, JSONArray batch, List<Long> rowIds) {
+        try {
+            if (!uploadCrashLogs(batch)) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
+            return false;
+        }
+        deleteRows(store.dbHelper.getReadableDatabase(), rowIds);
+        return true;
+    }
+
+    /**
+     * Deletes exactly the given crash_log rows in one transaction, so that crashes recorded since
+     * the table was read are kept.
+     */
+    private void deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                db.delete("crash_log", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,6 +133,9 @@
         SQLiteDatabase db = store.dbHelper.getReadableDatabase();
 
         String[] projection = {
+                // Aliased because SQLite may report a plain rowid under the name of a declared
+                // integer primary key.
+                "rowid AS row_id",
                 "stacktrace",
                 "timestamp"
         };
@@ -110,6 +152,8 @@
         // VideoLabel only carries data here: key holds the stack trace and value the stored
         // timestamp string, passed on unchanged.
         List<VideoLabel> crashLogs = new ArrayList<>();
+        // The crash_log row id of each entry, at the same index as in crashLogs.
+        List<Long> rowIds = new ArrayList<>();
 
         try {
             while (cursor.moveToNext()) {
@@ -120,6 +164,7 @@
                 meta.key = stackTrace;
                 meta.value = timestamp;
                 crashLogs.add(meta);
+                rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("row_id")));
             }
         } finally {
             if (cursor != null) {
@@ -129,9 +174,16 @@
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String packageName = getApplicationContext().getPackageName();
         JSONArray payload = new JSONArray();
+        int batchSize = getInputData().getInt(KEY_BATCH_SIZE, Integer.MAX_VALUE);
+        if (batchSize < 1) {
+            batchSize = Integer.MAX_VALUE;
+        }
+        // The entries from batchStart up to, but not including, handled form the current batch.
+        int batchStart = 0;
+        int handled = 0;
 
         // One upload time, formatted in UTC to whole seconds, is computed once and shared by every
-        // entry in this batch.
+        // entry in this run, whichever batch it goes out in.
         TimeZone tz = TimeZone.getTimeZone("UTC");
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
         df.setTimeZone(tz);
@@ -202,21 +254,21 @@
             } catch (JSONException e) {
                 Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
             }
-        }
-        // Checks the built array rather than the row list, so the upload is skipped both for an
-        // empty table and when every entry failed.
-        if (payload.length() == 0) {
-            return ListenableWorker.Result.success();
-        }
-        try {
-            // On a 200 response every row in crash_log is deleted, including any whose entry was
+            handled++;
+            if (handled - batchStart < batchSize && handled < crashLogs.size()) {
+                continue;
+            }
+            // The batch is full or the last entry has been reached. Checks the built array rather
+            // than the rows, so a batch whose every entry failed is neither sent nor deleted. On a
+            // 200 response all rows of the batch are deleted, including any whose entry was
             // dropped above.
-            if (uploadCrashLogs(payload)) {
-                SQLiteDatabase writableDb = store.dbHelper.getReadableDatabase();
-                writableDb.execSQL("delete from crash_log");
-            }
-        } catch (IOException e) {
-            Log.e("com.ralronia.aegis.workers.CrashLogSyncer", e.getLocalizedMessage());
+            if (payload.length() > 0
+                    && !sendBatch(store, payload, rowIds.subList(batchStart, handled))) {
+                // The next batch would most likely fail too, so the rest waits for the next run.
+                break;
+            }
+            payload = new JSONArray();
+            batchStart = handled;
         }
         return ListenableWorker.Result.success();
     }
